The vendor profile in the login response gives the gym's hours, services, member total and trainer total only as raw text. A screen that wants to say whether the gym is open, list its services or calculate with its headcount has to work the text out itself, including absent or malformed values. We want the vendor data to answer those questions directly: whether it is open at a given time (including hours that run past midnight), which services it offers, and how many members and trainers it has. Unreadable values must be recognisable, never a crash. Existing fields and JSON mapping stay as they are.

The vendor object is a plain Gson target. The times, the services and the two totals are all public strings, and the file's own comments admit the cost: the time fields have no parsing, so any comparison has to convert them first, and the totals need Integer.parseInt before arithmetic. The class states the conversion problem and then leaves it to whoever reads the fields.

That matters because the obvious shortcuts are wrong. Suppose from_time is "6:00 AM" and to_time is "10:00 PM". Comparing them as text puts the closing time before the opening time, because the character 1 sorts before 6. Parsing the totals directly has a similar trap: "40" works, but a null or "40+" throws NumberFormatException in the middle of whatever screen is being filled.

I want the answers to sit next to the data they come from. The alternative the class suggests is changing the field types, say making total_members an Integer. I reject that because one odd value from the server would then make Gson fail on the whole login response, and it would break any code that reads the strings today. Login, for one, takes data.id and banner_image from this object, and it should not be exposed to a badly typed headcount. Methods beside the fields leave the mapping untouched, since Gson works from fields and not from methods.

For the hours I convert each text to minutes after midnight. I cannot tell from the declarations which clock style the server uses, so I accept the three that are most likely: "06:30", "18:30:00" and "6:30 PM", with the suffix in either case and the space optional. A single pattern covers them and forces minutes and seconds into 00 to 59. With a suffix the hour must be 1 to 12; without one it must be below 24. Seconds are accepted and ignored, because opening hours do not need that precision.

The twelve o'clock cases deserve care. Taking the hour modulo 12 and adding 12 for PM turns "12:15 AM" into 15 and "12:15 PM" into 735, which is correct for both. A text such as "13:00 PM" contradicts itself, so it counts as unreadable instead of being guessed at.

The open check uses from_time and to_time, which probably form the daily range. I leave opening_time out of it, because its relation to the other two is not clear from the declarations, and the comment on the time fields should say so. The start is inclusive and the end exclusive. With "6:00 AM" and "10:00 PM" the bounds become 360 and 1320, so 21:30, which is 1290, is open, and 22:00 exactly is closed.

Gyms can close after midnight, so a start later than the end has to be treated as wrapping. With "18:00" and "02:00" the bounds are 1080 and 120. At 1:15 the value is 75, which is below 120, so the gym is open; at noon the value is 720, which meets neither side, so it is closed. The same branch handles a closing time of "00:00" without special treatment. Equal times also fall into it and give open all day, which I take as the most natural reading of a range that ends where it begins. That is a decision and not a fact about the server, so it belongs in the documentation of the method.

Returning false for unreadable hours is safe but ambiguous, because a screen would then show a gym as closed when the truth is that nobody knows. A nullable Boolean would carry the third state, but it invites exactly the unboxing failure this work is meant to avoid. I prefer a separate question that says whether both ends can be read, so a caller can hide the open or closed label when they cannot.

For the totals, the result is either a non-negative number or a shared marker of -1, which cannot be confused with a real headcount. Returning 0 would be simpler, but it would make a missing trainer count look like a gym with no trainers. I accept only one to nine digits after trimming, so the parse can never overflow or throw. "40" gives 40, while null, "40+", "-3" and "40.0" all give -1.

The services text is probably comma separated, and that assumption should be checked against a real response. I split on commas, trim each piece and drop the empty ones, so "Yoga, Zumba,,Cardio " yields Yoga, Zumba and Cardio. An absent text yields an empty list and not null, which lets a caller loop without a guard. If the server uses another separator, the whole text comes back as one entry, which is still displayable. I leave is_active alone: its comment already explains that it is text, and I do not know which values the server sends for it.

Placement is constrained by Data being a non-static inner class. Older Java levels do not allow static methods there, so the two converters go on the enclosing class as private static methods. They must not depend on an enclosing instance either, since Gson probably builds Data without a usable one. Static members also stay out of Gson's default mapping, so the marker and the pattern add nothing to the JSON. The header comment says the fields have no logic, which stops being true and has to be reworded, as do the comments on the times and the totals.

Tests should parse small JSON responses through Gson instead of filling fields by hand, because that also proves the methods work on the objects Gson creates. They should pin both ends of a daytime range, an overnight range on each side of midnight, equal times, the two twelve o'clock cases and an hour of 25. They should also cover absent and malformed totals, a JSON number 40 for a total, and a services text with blanks in it. One last check is that the raw strings still hold exactly what was sent.

@@ -1,13 +1,19 @@
 /*
  * Maps a vendor login response through Gson. It holds status and message, plus one data object
  * describing the vendor with contact, address, time, gender, services, count and active fields. It
- * also carries an image path, a cart quantity and a banner image. Fields are public with no logic.
+ * also carries an image path, a cart quantity and a banner image. Fields are public and hold the raw
+ * values; methods on the vendor read its hours, services and counts from them.
  * data is a single object and stays null when its key is absent.
  */
 package calrirel.com.gym.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VendorLoginJson {
     @SerializedName("status")
@@ -31,6 +37,37 @@
     @SerializedName("banner_image")
     @Expose
     public String banner_image;
+    /**
+     * Stands for a count or time that is absent or cannot be read.
+     */
+    public static final int UNKNOWN = -1;
+    private static final Pattern CLOCK =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?\\s*([AaPp][Mm])?");
+
+    private static int countOf(String text) {
+        String digits = text == null ? "" : text.trim();
+        return digits.matches("\\d{1,9}") ? Integer.parseInt(digits) : UNKNOWN;
+    }
+
+    /**
+     * Reads "06:30", "18:30:00" or "6:30 PM" as minutes after midnight.
+     */
+    private static int minutesOfDay(String text) {
+        Matcher clock = CLOCK.matcher(text == null ? "" : text.trim());
+        if (!clock.matches()) {
+            return UNKNOWN;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        String half = clock.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return UNKNOWN;
+            }
+            hour = hour % 12 + (half.equalsIgnoreCase("PM") ? 12 : 0);
+        }
+        return hour < 24 ? hour * 60 + Integer.parseInt(clock.group(2)) : UNKNOWN;
+    }
+
     public class Data {
 
         @SerializedName("id")
@@ -64,8 +101,8 @@
         @Expose
         public String image;
         /**
-         * The three time fields are plain strings with no parsing, so any comparison between them
-         * has to convert them first.
+         * The three time fields are plain strings, kept as received. isOpenAt converts from_time
+         * and to_time before comparing them; opening_time plays no part in it.
          */
         @SerializedName("opening_time")
         @Expose
@@ -76,15 +113,48 @@
         @SerializedName("from_time")
         @Expose
         public String from_time;
+
+        public boolean hasOpeningHours() {
+            return minutesOfDay(from_time) != UNKNOWN && minutesOfDay(to_time) != UNKNOWN;
+        }
+
+        /**
+         * True from from_time up to, but not including, to_time. The hours may run past midnight,
+         * and equal times mean open all day. Gives false when hasOpeningHours is false.
+         */
+        public boolean isOpenAt(int hourOfDay, int minute) {
+            if (!hasOpeningHours()) {
+                return false;
+            }
+            int from = minutesOfDay(from_time);
+            int to = minutesOfDay(to_time);
+            int now = hourOfDay * 60 + minute;
+            return from < to ? now >= from && now < to : now >= from || now < to;
+        }
+
         @SerializedName("gender")
         @Expose
         public String gender;
         @SerializedName("services")
         @Expose
         public String services;
+
         /**
-         * total_members and no_of_trainer are strings, so a JSON number 40 arrives as "40" and
-         * needs Integer.parseInt before arithmetic.
+         * Splits services on commas, without blank entries; empty when services is absent.
+         */
+        public List<String> getServiceList() {
+            List<String> list = new ArrayList<>();
+            for (String service : (services == null ? "" : services).split(",")) {
+                if (!service.trim().isEmpty()) {
+                    list.add(service.trim());
+                }
+            }
+            return list;
+        }
+
+        /**
+         * total_members and no_of_trainer are strings, so a JSON number 40 arrives as "40".
+         * getMemberCount and getTrainerCount give them as numbers, or UNKNOWN.
          */
         @SerializedName("total_members")
         @Expose
@@ -92,6 +162,15 @@
         @SerializedName("no_of_trainer")
         @Expose
         public String no_of_trainer;
+
+        public int getMemberCount() {
+            return countOf(total_members);
+        }
+
+        public int getTrainerCount() {
+            return countOf(no_of_trainer);
+        }
+
         /**
          * is_active is a string, not a boolean, so Gson reads a JSON true as the text "true".
          */
